When the VIP centre page receives level data that is null or has no tab names, the progress dialog stays up over a page with no content, and the user gets no explanation and no way to retry. This case should end the loading state and show the same failure page, with its retry action, that a server error shows. Levels already on screen should stay there.

`onVipLevelDataChanged` treats a null `model` and an empty `levelTabNames` as a reason to return at once. The comment above the check admits the consequence: the progress dialog stays up and the content stays hidden. The request has been answered, but the answer is unusable, and the page behaves as if it were still waiting. This is a failure like any other from the user's point of view, yet it is the one that gets no failure page.

The page already has the right presentation for this. `handleErrorMsg` dismisses the progress dialog, hides the content and the banner, and by its own comment offers a retry that reloads the privileges. That retry suits this case, because the privileges are what came back empty. I could call `handleErrorMsg` directly, but it takes an `errMsg` string, and here there is no server message to pass, so I would have to invent one. I prefer to move its body into a private `showLoadFailedPage` and let both callers use it. `handleErrorMsg` keeps its signature and its effect, so the presenter side needs no change. The handling of network errors is a separate matter, since an empty answer says nothing about connectivity, and I leave it alone.

One edge case needs a decision: an unusable answer may arrive while levels are already displayed, for example if the presenter reloads them after a purchase. I do not know whether it does, but the callback allows it. Today the early return leaves the visible content in place, and replacing a working page with a failure page would be a step backwards. So when `mLytContent` is visible I only dismiss the progress dialog, and the failure page appears only when there is nothing else to look at. `handleErrorMsg` still hides the content in every case, as it does now.

Take a first load where `model` is null. Under the present lines the method returns, `mLytContent` stays `GONE` and the dialog remains. Under the new lines `mLytContent.visibility` is not `View.VISIBLE`, so `showLoadFailedPage` runs, the dialog goes away and the failure page is shown. A model whose `levelTabNames` is an empty list takes the same path. If the user retries and gets another empty answer, the content is still hidden, so the failure page is simply set up again. A model with the tab names "A" and "B" fails the check, as before, and goes on to the normal refresh.

A test should pin down four things: null and empty tab names on a first load both dismiss the dialog and show the failure page; the same inputs with content visible dismiss the dialog and leave the content visible; `handleErrorMsg` still hides the content even when it was visible; and a usable model after a failure brings the content back. The comment on the early return becomes false, so it has to be rewritten along with the behaviour. The comment on `handleErrorMsg` should also say that `errMsg` is not displayed, which is already true today and easy to miss.

@@ -201,9 +201,14 @@
     }
 
     override fun onVipLevelDataChanged(model: VipLevelInfoBean?) {
-        // On a null model or empty tab names it returns early, so the progress dialog stays up and
-        // the content stays hidden.
+        // A null model or empty tab names leave nothing to draw, so this counts as a failed load.
+        // Levels that are already on screen stay there, and only the progress dialog is dismissed.
         if (model == null || ListUtils.isEmpty(model.levelTabNames)) {
+            if (mLytContent.visibility == View.VISIBLE) {
+                dissMissProgressBar()
+            } else {
+                showLoadFailedPage()
+            }
             return
         }
         // The header, banner and tabs are refreshed in that order. The banner reads whatever
@@ -537,10 +542,19 @@
     }
 
     /**
-     * Same layout as a network error but with a different image and message. Retry always reloads
-     * the privileges without checking the network.
+     * On a server error, the failure page replaces the content even if levels were already shown.
+     * errMsg is not displayed, because the failure page has its own fixed message.
      */
     override fun handleErrorMsg(errMsg: String) {
+        showLoadFailedPage()
+    }
+
+    /**
+     * Shared by server errors and by level data that arrives without any tab names. Same layout as
+     * a network error but with a different image and message. Retry always reloads the privileges
+     * without checking the network.
+     */
+    private fun showLoadFailedPage() {
         dissMissProgressBar()
         mLytContent.visibility = View.GONE
         mVipImg.visibility = View.GONE
